The blocked-users grid always lists people in exactly the order the user manager keeps them in. Screens that open it cannot ask for the reverse order, for example to show the most recently blocked people first. Add an opt-in way to create the screen with that order flipped. The order must hold both when the screen opens and after the list changes. Existing ways of opening the screen must behave exactly as they do now.

The fragment fills its grid in two spots. In onActivityCreated it passes application.getUserManager().getBlockedList() straight to setData. The blockedListObserver ignores the added and removed deltas and calls setData(allData) on every change. Neither spot has any notion of order. Whatever sequence the user manager holds is what the grid shows. The settings screen creates the fragment with a bare new BlackListFragment(), so there is no way to configure it.

The natural place for a display option on a fragment is its arguments Bundle. A fragment that is recreated after a configuration change or process death gets its arguments back, and a field set by the caller would be lost. So I add a static newInstance(boolean reverseOrder) factory that stores the flag under a private key. The no-argument constructor stays, so the settings screen keeps getting the current behaviour. Because both setData calls must respect the flag, I route them through one private helper, orderBlockedList. That keeps the initial seed and later observer updates from disagreeing. I considered reversing inside the observer only, but then the first frame would show the original order and flip on the first change.

The helper must never touch the list it receives. That list may be the user manager's own backing list, and Collections.reverse on it would reorder blocked users for everyone else. So it copies into a new ArrayList and reverses the copy. When the arguments are missing, the flag is false, or the list is null, it returns the input untouched. This keeps today's path identical, including passing a null straight through as before rather than failing in the ArrayList constructor. Reading getArguments() from the observer is safe, because the observer only runs while registered, between onActivityCreated and onDestroy. The change needs imports for ArrayList and Collections.

Take a blocked list of A, B, C. Today, and with new BlackListFragment() or newInstance(false), the grid shows A, B, C. With newInstance(true) it shows C, B, A. If D is then blocked, the observer receives allData A, B, C, D. Today it shows that sequence unchanged, and with the flag the grid becomes D, C, B, A. The manager's list still reads A, B, C, D afterwards.

A test should check four things. A fragment built with the constructor shows the manager's list in its own order. One built with newInstance(true) shows it reversed both initially and after an observer update. The source list is left unmodified after either path. A null list is passed through without an exception.

@@ -18,17 +18,49 @@
 import com.galbeto.sdk.util.AdvancedObservable;
 import com.galbeto.sdk.util.AdvancedObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackListFragment extends BaseUserGridFragment {
 
+    /** Argument key; when true the grid lists the blocked users in reverse order. */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     /**
-     * Ignores the added and removed deltas and resets the grid from the complete list each time.
+     * Creates a black list screen. With reverseOrder set, the users are shown in the reverse of
+     * the order UserManager keeps them in; the no-argument constructor keeps that order as is.
+     */
+    public static BlackListFragment newInstance(boolean reverseOrder) {
+        BlackListFragment fragment = new BlackListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the list to show, reversed in a copy when the reverse order argument is set so the
+     * manager's own list is never modified.
+     */
+    private List<User> orderBlockedList(List<User> blockedList) {
+        Bundle args = getArguments();
+        if (blockedList == null || args == null || !args.getBoolean(ARG_REVERSE_ORDER, false)) {
+            return blockedList;
+        }
+        List<User> ordered = new ArrayList<User>(blockedList);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Ignores the added and removed deltas and resets the grid from the complete list each time,
+     * applying the requested order.
      */
     private AdvancedObserver<List<User>> blockedListObserver = new AdvancedObserver<List<User>>() {
         @Override
         public void update(AdvancedObservable<List<User>> observable, List<User> allData, List<User> addedData, List<User> removedData) {
-            setData(allData);
+            setData(orderBlockedList(allData));
         }
     };
 
@@ -41,7 +73,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setData(application.getUserManager().getBlockedList());
+        setData(orderBlockedList(application.getUserManager().getBlockedList()));
         application.getUserManager().addBlockedUsersObserver(blockedListObserver);
         application.getTrackingManager().trackPageView(GATracking.Pages.SETTINGS_MY_BLACKLIST);
     }
